An adapter's load can only be bounded by its per-vendor configured timeout, which defaults to a full minute. A caller that runs several adapters under one overall time budget cannot tell an adapter "you must be done by this moment". It has to wait out each adapter's own timeout, or cancel it from outside, and that cancel reports nothing to the listener. Callers need a way to give an adapter an absolute deadline before starting it. A load that starts after its deadline should fail at once as a timeout. Otherwise the load should time out no later than the deadline. A vendor SDK that finishes initialising past the deadline should not start a request whose result nobody will wait for.

Today startLoad arms a single HandlerTimer with postDelayed. Its delay is whatever getLoadTimeout returns, which reads the adAdapter/vendor/loadTimeOut config path and falls back to 60000. When that timer fires it posts code 19 through notifyLoadFailed. The delivery then turns RUNNING into FAILED, reports the failure and calls cancel. That is the only time bound the adapter knows about. It is fixed per vendor and measured from the start of this adapter's own load.

A waterfall or bid task works differently. It usually has one budget for the whole request, and each adapter it starts should only get what is left of that budget. The only tool the caller has now is cancel. Cancel clears the listener, so the caller never hears a result for that adapter. Cancel also reports adapter_cancel instead of a timeout. So the gap is real. The adapter cannot end itself at a point in time chosen by the caller, and it cannot report such an ending as the timeout it actually is.

I want the caller to give an absolute wall-clock deadline in System.currentTimeMillis terms. That is the same clock startTimeMillis already uses for every elapsed_time parameter. A relative "timeout for this load" setter would also work, but the caller would then have to subtract elapsed time itself just before each startLoad. A deadline can be computed once for the whole waterfall and handed to every adapter unchanged. The new setter clamps 0 and negative values to 0, and 0 means no deadline. That way an unset field and a deliberately cleared one behave the same.

I considered folding the deadline into getLoadTimeout itself. I decided against it. getLoadTimeout is protected, and at least one bidding adapter calls it to arm its own timer. Subclasses may also override it. If it quietly started returning a shrinking value, those separate timers would change meaning, and an override would silently drop the deadline. So getLoadTimeout stays purely config-based. A private helper combines it with the deadline, and only startLoad's timer uses that helper. The adapter's own timer still bounds the whole result, because handleLoadFailed's cancel clears the listener. Any late subclass result after that probably goes down the no-listener path and is destroyed.

The helper takes the deadline and the current time. It returns getLoadTimeout unchanged when there is no deadline. Otherwise it returns whichever is smaller: the configured timeout or the milliseconds left. The comparison keeps a configured value as long as it is not larger than what remains. If the config ever yields a zero or negative timeout, remaining can never be below it, so that value passes through exactly as it does today. The cast to int is safe because it only happens when remaining is below an int.

In startLoad, the deadline is copied into a final local right after the handler is created and the state becomes RUNNING. Both the early check and the SDK init callback use that copy. So a setLoadDeadline call made after startLoad cannot move the armed timer in one place and not the other. The setter's documentation says only calls before startLoad count.

The early check compares the deadline with startTimeMillis using "less than or equal". A deadline that has already arrived fails the load with code 19 and returns before the network checks, so load never runs. I chose 19 on purpose. reportAdapterFailed maps code 19 to the "timeout" type, which is exactly what this is, and it reuses an existing code instead of inventing one a server might not know. Placing the check before the network checks means an expired load is reported as a timeout rather than as 12 or 13. That seems right, since the time budget was already gone before connectivity mattered. Because the state is already RUNNING, the delivery still turns it into FAILED. I also log the early failure through AdLogger in the same style as the existing start message.

Here is a concrete case. A placement whose config gives 60000 gets a deadline 5000 ms after startTimeMillis. Today the timer fires at 60000 ms. With the new lines it fires at 5000 ms and delivers code 19. If instead the deadline is 90000 ms away, both versions arm 60000, so the config still caps the load.

A second case is a deadline 2000 ms before startTimeMillis. Today that adapter would load and could hold the caller for up to 60000 ms. Now startLoad still records the start time and reports adapter_request first, as it already does for rejected calls. Then it posts code 19 immediately and never calls load. EventReporter gets adapter_failed with the timeout reason and a near-zero elapsed_time. The Analytics adapter_failed event depends on startReported, which reportStart sets. Subclasses probably call reportStart from their load, so in this path that event is most likely not logged.

The SDK-init path also needs the deadline. When isSdkReady is false, loading waits for the vendor's initializeSDK to run the callback, and that can take a long time. The callback already returns early when the state is CANCELED. I add a second early return for when the current time has reached the copied deadline. By then the timer, armed to fire no later than the deadline, has fired or is about to. A vendor request started at that point could only produce ads that arrive after cancel has cleared the listener, and those ads would be destroyed unused. Returning without calling notifyLoadFailed is deliberate. The timer is still pending or already delivered, so it supplies the single code 19 result, and the caller does not get a second failure.

I deliberately leave the callback's existing CANCELED check and its behaviour in other states alone. Widening it to FAILED would change a path unrelated to deadlines. Callers that never set a deadline see exactly today's behaviour. The field is 0, the early check is skipped, the helper returns getLoadTimeout, and the callback's new guard is skipped. The existing callers only set the listener, waterfall id and current placement before startLoad, so they keep working untouched. The class header comment also describes the startLoad sequence, so I update it to mention the optional deadline and that the armed timeout ends no later than it.

Tests should pin down a few things. With no deadline, the armed delay equals getLoadTimeout. With a deadline shorter than the config, the timer fires at the remaining time and delivers code 19. With a longer deadline, the config value still wins. A deadline at or before startTimeMillis yields code 19 and load is never called. A negative value clears a previously set deadline. A deadline set after startLoad changes neither the timer nor the SDK callback. Finally, an SDK callback that arrives past the deadline does not call load, and the listener receives exactly one code 19 failure.

@@ -2,9 +2,10 @@
  * Loads ads from one vendor for one AdPlacement and reports the result to a LoadListener. A caller
  * gets an adapter from create, which loads the class named by the placement, runs its static
  * initSDK and calls its first declared constructor; the caller then sets the listener and
- * waterfall id and calls startLoad. startLoad checks the state and the network, arms a load
- * timeout and runs the subclass's load, either at once or after the vendor's static initializeSDK
- * calls back. Subclasses end a load with notifyLoadFinished or notifyLoadFailed. Both move to the
+ * waterfall id, optionally sets a load deadline and calls startLoad. startLoad checks the state,
+ * the deadline and the network, arms a load timeout that fires no later than the deadline and runs
+ * the subclass's load, either at once or after the vendor's static initializeSDK calls back.
+ * Subclasses end a load with notifyLoadFinished or notifyLoadFailed. Both move to the
  * handler made in startLoad, deliver the result through callbackTimer and finish with cancel.
  */
 package com.drabevik.max.cleaner.booster;
@@ -112,6 +113,11 @@
      * Set by startLoad; every elapsed_time parameter is measured from it.
      */
     private long startTimeMillis;
+    /**
+     * Wall-clock time, in System.currentTimeMillis terms, by which the load must end; 0 means no
+     * deadline. startLoad reads it once and uses that value for the whole load.
+     */
+    private long loadDeadlineMillis = 0;
 
     protected final Context appContext;
     protected HandlerTimer loadTimeoutTimer;
@@ -512,6 +518,22 @@
         this.waterfallId = waterfallId;
     }
 
+    /**
+     * Sets the wall-clock time, in System.currentTimeMillis terms, by which this adapter's load
+     * must end, so a caller running several adapters under one overall budget does not wait for
+     * each adapter's full configured timeout. The load timeout armed by startLoad becomes the
+     * smaller of getLoadTimeout and the time left until the deadline, and a deadline that has
+     * already passed when startLoad runs fails the load with code 19 without loading. A value of
+     * 0 or less clears the deadline. Only calls made before startLoad count.
+     */
+    public void setLoadDeadline(long deadlineMillis) {
+        this.loadDeadlineMillis = deadlineMillis > 0 ? deadlineMillis : 0;
+    }
+
+    public long getLoadDeadline() {
+        return loadDeadlineMillis;
+    }
+
     protected boolean isSdkReady() {
         return true;
     }
@@ -529,6 +551,21 @@
         Map<String, String> params = EventReporter.buildParams(placement);
         Analytics.getInstance().logEvent("adapter_request", params, buildEvent("start", placement.getCount(), null));
     }
+    /**
+     * The delay for the load timeout armed by startLoad: getLoadTimeout, shortened to the time
+     * left until deadlineMillis when a deadline is set. Example: a configured 60000 with 5000 left
+     * gives 5000; with 90000 left it gives 60000. getLoadTimeout itself stays config-based, so
+     * subclasses that arm their own timers with it are unaffected.
+     */
+    private int resolveLoadTimeout(long deadlineMillis, long nowMillis) {
+        int timeout = getLoadTimeout();
+        if (deadlineMillis <= 0) {
+            return timeout;
+        }
+        long remaining = deadlineMillis - nowMillis;
+        return remaining < timeout ? (int) remaining : timeout;
+    }
+
     protected int getLoadTimeout() {
         // Reads the config path adAdapter, then the lowercased vendor name, then loadTimeOut,
         // falling back to 60000. The value is used as a postDelayed delay in milliseconds.
@@ -547,6 +584,19 @@
         }
         handler = new Handler();
         state = TaskState.RUNNING;
+        // The deadline is read once here; setLoadDeadline calls made after this point are ignored.
+        final long deadlineMillis = loadDeadlineMillis;
+        // A deadline that has already passed ends the load as a timeout, before the network
+        // checks and without calling load.
+        if (deadlineMillis > 0 && deadlineMillis <= startTimeMillis) {
+            if (AdLogger.isEnabled()) {
+                AdLogger.log("AcbAd", "Load deadline passed before start ad(vendor="
+                        + placement.getVendorInfo() + ", ids="
+                        + Arrays.asList(placement.getIds()));
+            }
+            notifyLoadFailed(AdErrorFactory.create(19));
+            return;
+        }
         NetworkInfo info = AdUtils.getActiveNetworkInfo();
         // State is already RUNNING, so these failures (12 when not connected, 13 for no info or a
         // disallowed network type) end in FAILED.
@@ -567,14 +617,14 @@
             loadTimeoutTimer.cancel();
         }
         loadTimeoutTimer = new HandlerTimer();
-        // Fires code 19 through the normal failure path; cancel, run after any delivered result,
-        // removes it.
+        // Fires code 19 through the normal failure path, no later than the load deadline when one
+        // is set; cancel, run after any delivered result, removes it.
         loadTimeoutTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyLoadFailed(AdErrorFactory.create(19));
             }
-        }, getLoadTimeout());
+        }, resolveLoadTimeout(deadlineMillis, startTimeMillis));
         if (isSdkReady()) {
             safeLoad();
         } else {
@@ -587,6 +637,12 @@
                     if (state == TaskState.CANCELED) {
                         return;
                     }
+                    // Past the deadline the load timeout has fired or is about to, and it delivers
+                    // the code 19 result; a vendor request started now could only give ads nobody
+                    // waits for.
+                    if (deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis) {
+                        return;
+                    }
                     if (isSdkReady()) {
                         safeLoad();
                     } else {
